The address form's tests only cover the default flag passively: a lone address ends up as the default without the switch being touched, and an edit form shows the switch off. Nothing checks what happens when a user adds a second address and turns the default switch on. That is the case that matters at checkout. The new address should become the default and the old one should lose it.

Today `createsAnAddressWithTheAreaPickedLevelByLevel` ends by asserting that the single saved address is the default, even though the test never touched the switch. `editsAndDeletesASavedAddress` only reads `param_switch` to check that it mirrors a false flag. So the one real user action tied to that switch, choosing a new default when another address already holds it, runs through no test. If the form stopped sending the flag, or the server stopped clearing the old default, every current test would still pass. The two saves go through different paths, and the server is the judge of which address is default, so the check has to read back through `addresses()` rather than trust the form.

The setup follows what the file already does. The first address is created straight through `HttpMallWrapper.createAddress` with type 0, as the edit test does. This keeps the new case focused on the form rather than driving the picker twice. The second address goes through a real new form: name, phone and detail are typed, and the area is picked level by level with `pick`. The switch is then turned on with a click, like a user would do. I do not assume the switch's initial state on a new form. If it is already on, clicking would turn it off, so it is clicked only when unchecked. Afterwards `isChecked()` is asserted, so the precondition itself is pinned.

With two addresses, `get(0)` no longer tells which is which. The list order is probably set by the server, and it may well put the default first. Relying on that would make the test pass or fail on ordering rather than on the flag. So I add a small helper that finds an address by receiver name and fails with a clear `AssertionError` when none matches. That is better than a `NullPointerException` on the following line. I considered sorting the list, but a name lookup reads more directly in the assertions and does not depend on any field order.

Take a user who holds only 李四, stored as default. They save 张三 with the switch on. Under the present tests nothing checks the result at all. Under the new case, `addresses()` must return two entries. `named(saved, "张三").isDefaultAddr()` must be true and `named(saved, "李四").isDefaultAddr()` must be false. If the server left both flagged, the last assertion catches it. If the form dropped the flag, the first one does. The toast must still read 创建成功 and the form must finish, the same as in the existing create test.

The existing tests stay as they are. The new helper is private and static, next to `addresses()`. The test uses `android.widget.CompoundButton` fully qualified, as the edit test already does, so no import is needed. Each test logs in fresh, so the first address here does not leak into the other cases.

@@ -55,6 +55,12 @@
         // non-null, so no addresses also ends the wait.
         waitFor(() -> list.get() != null);
         return list.get();
+    }
+
+    /** The saved address for a receiver; the server's list order is not relied on. */
+    private static AddressDto named(List<AddressDto> list, String receiver) {
+        for (AddressDto a : list) if (receiver.equals(a.getReceiverName())) return a;
+        throw new AssertionError("no saved address for " + receiver);
     }
 
     /** Picks an area on the current level of the area picker and waits for the next level. */
@@ -120,6 +126,46 @@
     }
 
     @Test
+    public void aNewDefaultAddressTakesOverFromTheOldOne() {
+        login(PHONE);
+        AddressDto first = new AddressDto();
+        first.setReceiverName("李四");
+        first.setReceiverPhone("13712345678");
+        first.setProvince("北京市");
+        first.setCity("北京市");
+        first.setDistrict("朝阳区");
+        first.setDetailAddress("建国路1号");
+        first.setDefaultAddr(true);
+        FragmentActivity owner = caller();
+        AtomicReference<String> done = new AtomicReference<>();
+        HttpMallWrapper.getInstance().createAddress(owner, 0, first, done::set);
+        waitFor(() -> done.get() != null);
+
+        MallAddressDetailActivity form = openForm(0, null);
+        type(form, R.id.edtName, "张三");
+        type(form, R.id.edtPhone, "13912345678");
+        type(form, R.id.edtDetail, "科技园1栋101");
+        form.findViewById(R.id.tvAddressArea).performClick();
+        waitFor(() -> picker(form) != null);
+        AddressSelectPup pup = picker(form);
+        pick(pup, "广东省");
+        pick(pup, "深圳市");
+        pick(pup, "南山区");
+        // The switch is turned on as a user would; its starting state on a new form is not assumed.
+        android.widget.CompoundButton asDefault = form.findViewById(R.id.param_switch);
+        if (!asDefault.isChecked()) asDefault.performClick();
+        assertTrue(asDefault.isChecked());
+        form.findViewById(R.id.tvAddAddress).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("创建成功", toast());
+        List<AddressDto> saved = addresses();
+        assertEquals(2, saved.size());
+        // Only one address may be the default, so the older one gives it up.
+        assertTrue(named(saved, "张三").isDefaultAddr());
+        assertFalse(named(saved, "李四").isDefaultAddr());
+    }
+
+    @Test
     public void refusesAWrongPhoneOrAMissingArea() {
         login(PHONE);
         MallAddressDetailActivity form = openForm(0, null);
